TextModifierElement accepts an autoSize argument and then drops it. A caller who asks for auto-sized text gets a node that is always given null, both at creation and on refresh, with no sign that the request was ignored.

Make autoSize work. The value must reach the node in both situations and be readable on the element like the other parameters. Two elements that differ only in autoSize must no longer be equal, and the hash should include it. The layout and callback comparisons should be easy to check against what the node receives. Callers passing null keep today's behaviour.

The constructor takes `autoSize: AutoSize?` as a plain parameter, without `val`, and the comment above it says that it is accepted for signature compatibility and not stored. Every neighbouring parameter is a property. Once construction finishes, the value is gone, so no method of the element can use it, and a caller who passes a real `AutoSize` gets no error and no effect.

The loss shows up in two places. `create` passes a literal `null` to `TextModifierNode` between `color` and `onShowTranslation`, and its comment names that position as the autoSize slot. `updateNode` passes a literal `null` as the last argument of `updateLayout`, and the comment there says that it stands for the autoSize value. The node therefore already has a place for the value on both paths, and only the element withholds it.

The first step is to make the parameter a property. The constructor signature keeps the same order and types, so existing calls compile as before. The property is public because all the other constructor parameters are public, and a private exception would only make this one harder to inspect. The old comment becomes false, so it has to be replaced with one that says where the value goes.

Forwarding it from `create` alone would not be enough. The node would start with the requested sizing, and the next `updateNode` call would hand `updateLayout` a `null`, which probably switches the sizing off again. Forwarding it only from `updateNode` would leave the first layout without it. Both literals have to become `autoSize` together.

Equality matters just as much. Elements of this kind are normally compared to decide whether an existing node needs refreshing, so the caller of `update` probably skips it when the old and new elements are equal. The present `equals` never looks at autoSize. If I only stored and forwarded the value, a change of autoSize alone would produce an equal element, and the node could keep the stale setting. The comparison is therefore part of the feature.

Take two elements built from the same arguments except that the first has an `AutoSize` value A and the second has a different value B. Today `equals` returns true for them, `create` passes `null` for both, and `updateNode` passes `null` too. With the new lines `equals` returns false, `create` passes A for the first, and `updateNode` on the second passes B to `updateLayout`. If both elements carry `null`, the comparison finds no difference and the node receives `null` in both calls, exactly as it does now.

I could add one more condition to the existing run of checks, but that run is what makes this kind of omission hard to spot. It mixes layout inputs with callbacks: `onTextLayout` and `onShowTranslation` sit between `fontFamilyResolver` and `overflow`, and `onPlaceholderLayout` comes after `minLines`. Checking the run against the argument lists in `updateNode` means jumping back and forth. I prefer to split it into `hasSameLayout` and `hasSameCallbacks`, which cover the arguments of `updateLayout` and `updateCallbacks` respectively. A reader can then compare each helper with one call.

The color and text checks stay directly in `equals`, because a helper for a single comparison adds nothing. `style` needs a remark, since `updateNode` passes it to both `updateDraw` and `updateLayout`. Comparing it once is enough for equality, so it lives in `hasSameLayout`, with a comment saying so. A second comparison in a draw helper would cost time and could never change the answer.

The regrouping must not alter any existing result. The three callbacks still compare with `!==` or `===`, so a new lambda with the same body still makes the elements unequal. `selectionController` keeps its structural comparison, and `overflow` still goes through `TextAlign2.equalsOverflow`. All the conditions must hold for a true result, so their order does not affect the outcome. For `autoSize` I use `==`, a structural comparison like the `!=` for `style` and `placeholders`. If an `AutoSize` implementation does not define its own equality, this falls back to identity, and the worst consequence is a refresh that was not strictly needed.

For the hash, I add `autoSize?.hashCode() ?: 0` between `color` and `onShowTranslation`, which is its place in the constructor. Leaving it out would still satisfy the contract, and the hash already ignores `selectionController`, but there is no reason to give elements with different sizing the same hash. The extra step multiplies by 31 once more, so the numeric hash changes even when autoSize is `null`. Equal elements still hash equally, and an in-memory hash is not something to store, so I accept that.

One assumption needs checking in the node: that its constructor slot and the last parameter of `updateLayout` both accept `AutoSize?`. The existing comments identify both as autoSize, so this is very likely, but the compiler will settle it. It is also worth confirming that `updateLayout` compares the incoming value with the one it holds and reports a change, because the element relies on that result for `layoutChanged`.

A test should build two elements that differ only in autoSize and require them to be unequal, then build two with equal autoSize values and require equality and the same hash. It should also create a node from an element with a non-null value, refresh it from one with another value and then from one with `null`, and check that the node holds the expected value each time. Pairs that differ in a single layout parameter or a single callback should pin down the regrouped comparison, including a fresh lambda with an identical body.

@@ -3,7 +3,9 @@
  * instances. create makes a fresh node from the stored parameters. update casts an existing node,
  * pushes each group of parameters into it and then applies the combined change flags. equals and
  * hashCode define the element's identity: callbacks compare by reference, and overflow goes
- * through the TextAlign2 helpers.
+ * through the TextAlign2 helpers. The layout and callback parameters are compared in the same
+ * groups in which updateNode hands them to the node, so that each value the node receives,
+ * autoSize included, also counts for equality.
  */
 package uz.myid.android.sdk
 
@@ -20,8 +22,8 @@
     val onPlaceholderLayout: Function1<Any, Unit>?,
     val selectionController: BaseRenderer,
     val color: TextColorSource?,
-    // accepted for signature compatibility, not stored
-    autoSize: AutoSize?,
+    // forwarded to the node together with the other layout parameters
+    val autoSize: AutoSize?,
     val onShowTranslation: Function1<Any, Unit>?
 ) : StateHolder3<Modifier3.Node>() {
     override fun update(node: Modifier3.Node) {
@@ -31,8 +33,6 @@
     }
 
     override fun create(): Modifier3.Node{
-        // The autoSize slot receives null because the element does not keep the constructor's
-        // autoSize.
         return TextModifierNode(
             text,
             style,
@@ -46,7 +46,7 @@
             onPlaceholderLayout,
             selectionController,
             color,
-            null,
+            autoSize,
             onShowTranslation
         )
     }
@@ -56,23 +56,33 @@
         if (other !is TextModifierElement) return false
         if (color != other.color) return false
         if (text != other.text) return false
+        return hasSameLayout(other) && hasSameCallbacks(other)
+    }
+
+    // Covers the parameters that updateNode passes to updateLayout. A parameter added to that call
+    // must be compared here as well. style also goes to updateDraw, but one comparison is enough.
+    private fun hasSameLayout(other: TextModifierElement): Boolean {
         if (style != other.style) return false
         if (placeholders != other.placeholders) return false
+        if (minLines != other.minLines) return false
+        if (maxLines != other.maxLines) return false
+        if (softWrap != other.softWrap) return false
         if (fontFamilyResolver != other.fontFamilyResolver) return false
-        // Callbacks compare by identity, so a freshly created lambda with the same body still
-        // makes the elements unequal.
-        if (onTextLayout !== other.onTextLayout) return false
-        if (onShowTranslation !== other.onShowTranslation) return false
         if (!TextAlign2.equalsOverflow(overflow, other.overflow)) {
             return false
         }
 
-        if (softWrap != other.softWrap) return false
-        if (maxLines != other.maxLines) return false
-        if (minLines != other.minLines) return false
+        return autoSize == other.autoSize
+    }
+
+    // Covers the parameters that updateNode passes to updateCallbacks.
+    private fun hasSameCallbacks(other: TextModifierElement): Boolean {
+        // Callbacks compare by identity, so a freshly created lambda with the same body still
+        // makes the elements unequal.
+        if (onTextLayout !== other.onTextLayout) return false
         if (onPlaceholderLayout !== other.onPlaceholderLayout) return false
         if (selectionController != other.selectionController) return false
-        return true
+        return onShowTranslation === other.onShowTranslation
     }
 
     fun updateNode(node: TextModifierNode) {
@@ -80,8 +90,9 @@
         // the node is refreshed even when an earlier call reported a change.
         val colorChanged = node.updateDraw(color, style)
         val textChanged = node.updateText(text)
-        // The trailing null matches the autoSize value that the element does not store.
-        val layoutChanged = node.updateLayout(style, placeholders, minLines, maxLines, softWrap, fontFamilyResolver, overflow, null)
+        // hasSameLayout compares this same set of parameters.
+        val layoutChanged =
+                node.updateLayout(style, placeholders, minLines, maxLines, softWrap, fontFamilyResolver, overflow, autoSize)
         val semanticsChanged =
                 node.updateCallbacks(onTextLayout, onPlaceholderLayout, selectionController, onShowTranslation)
 
@@ -102,6 +113,7 @@
         // selectionController is not part of the hash
         result = 31 * result + 0
         result = 31 * result + (color?.hashCode() ?: 0)
+        result = 31 * result + (autoSize?.hashCode() ?: 0)
         result = 31 * result + (onShowTranslation?.hashCode() ?: 0)
         return result
     }
